In the link client's log, one stray percent sign leaves every escape in that message encoded, and a literal plus sign is printed as a space. Such logs are hard to read and can misstate what was sent. Make every complete percent escape readable whatever else the message contains, and show all other text, including plus signs, exactly as it is.

The link client's logger passes each whole message to `URLDecoder.decode` and, if that throws, logs the message as it arrived. `URLDecoder` is made for form-encoded values, but a log message can be a header line, a URL or a complete body. This mismatch has two effects. One percent sign that does not start a valid escape makes the decoder throw, so all the valid escapes in the same message stay encoded. And because form encoding writes a space as a plus, every literal plus is turned into a space.

Two inputs show this. The message `{"level":"50%","name":"my%20phone"}` is logged unchanged today, because the percent after 50 is followed by a quote and a comma. I want it to read `{"level":"50%","name":"my phone"}`. The message `sent=12:00+0300&name=my%20phone` is logged today as `sent=12:00 0300&name=my phone`, which loses the sign of the offset. With the new lines it becomes `sent=12:00+0300&name=my phone`.

I keep `URLDecoder` but give it only the parts that are really escapes. A regular expression finds each run of a percent sign followed by two hex digits, and `decodeEscapes` replaces each run with its decoded text. Everything between the runs is copied as it stands. I considered escaping stray percent signs and pluses first and then decoding the whole message, but that needs two preparatory replacements only to undo what the decoder does to them. The `try` block also goes away: `URLDecoder` throws on incomplete or non-hex escapes, and the pattern never hands it one.

The pattern has to match a whole run and not one escape at a time. A character outside ASCII takes several bytes in UTF-8, so `%D0%9F` is one Cyrillic letter; decoding its two halves separately would give two replacement characters. Decoding is still a single pass, so `%2520` is logged as `%20`, the same as now. One ambiguity remains: a stray percent that happens to be followed by two hex digits is still read as an escape, and nothing in the text can tell the two apart. There is also a cost: a space that was form-encoded as a plus is now shown as a plus. I accept that, because the log then shows the character that was actually in the message.

Only the text given to `Platform.get().log` changes; the log level stays `Platform.INFO`, and the interceptor still logs at `BODY` level. A test should pin down the two messages above, the multi-byte run `%D0%9F`, a message ending in a lone percent sign, and one with no escapes, which must come out identical. Since `decodeEscapes` is private, such a test has to read what the client logs, or the function has to become `internal` first.

@@ -118,17 +118,7 @@
     fun provideDynamicLinkRemote(@ApplicationContext context: Context): DynamicLinkRemote {
         val interceptor = HttpLoggingInterceptor(object : HttpLoggingInterceptor.Logger {
             override fun log(message: String) {
-                // Decoding turns escapes such as %20 into plain characters. A line with a
-                // malformed escape, such as a stray percent sign, makes the decoder throw and is
-                // logged unchanged.
-                val decodedMessage = try {
-                    val decoder = URLDecoder.decode(message, "UTF-8")
-                    decoder
-                } catch (e: Exception) {
-                    message
-                }
-
-                Platform.get().log(decodedMessage, Platform.INFO, null)
+                Platform.get().log(decodeEscapes(message), Platform.INFO, null)
             }
         })
 
@@ -145,4 +135,21 @@
 
         return DynamicLinkRemote(okHttpClient)
     }
+
+    // One or more complete percent escapes in a row, such as %20 or %D0%9F.
+    private val escapeRun = Regex("(?:%[0-9A-Fa-f]{2})+")
+
+    /**
+     * Turns the complete percent escapes in a log message into plain characters and keeps all
+     * other text as it is. A stray percent sign therefore does not stop the rest of the message
+     * from being decoded, and a literal plus sign is not taken for a space, as URLDecoder would
+     * do with the whole message.
+     *
+     * Neighbouring escapes are decoded together, because a character outside ASCII is spread
+     * over several of them.
+     */
+    private fun decodeEscapes(message: String): String =
+        escapeRun.replace(message) { match ->
+            URLDecoder.decode(match.value, "UTF-8")
+        }
 }
